Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out of background removal the wrong way round. Only the three plain rotations are honoured today, so a mirrored selfie stays mirrored. A transposed or transverse photo also stays lying on its side, since the 90° turn that goes with the mirror is skipped too. The saved PNG should show the picture the way a gallery app shows it, for all eight EXIF orientations. File naming, size limits, error messages and callback behaviour stay the same.

Today decode reads the orientation tag and adds a transform only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and the comment above the try block says so outright. EXIF defines four more non-normal values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They fall through the if chain untouched. For the two flips the output is a mirror image of what a viewer shows. For TRANSPOSE and TRANSVERSE it is worse: each stands for a quarter turn combined with a mirror, so skipping it leaves the picture both mirrored and rotated by 90°. Front-camera shots and images from some editors carry these tags, so this is a real gap in the one job decode has: turning the file into an upright bitmap.

The matrix already holds postScale(scale, scale) before the orientation step, and the rotations are appended with postRotate. Mirroring fits the same pattern. A postScale(-1, 1) reflects across the vertical axis and postScale(1, -1) across the horizontal one. Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so negative scales need no extra translation. For TRANSPOSE I append postRotate(90) and then postScale(-1, 1). In y-down coordinates the rotation sends (x, y) to (−y, x), and the mirror then gives (y, x), which is the main-diagonal reflection. For TRANSVERSE, postRotate(270) sends (x, y) to (y, −x), and the mirror gives (−y, −x), the anti-diagonal reflection. FLIP_VERTICAL could also be written as a 180° turn followed by a horizontal mirror, but postScale(1, -1) says it directly.

I replace the if chain with a switch over the orientation value that covers all seven non-normal cases, listed in EXIF order. A default branch leaves NORMAL, UNDEFINED and any out-of-range value alone. ExifInterface exposes these as static final int constants, so they are valid case labels. No new import is needed, and no helper beyond what the matrix already offers. I considered deriving a rotation angle plus a flipped flag, but the explicit cases keep each orientation readable next to its transform and match how the code already spells out each rotation.

The identity shortcut now matters in a new way. A small image (scale 1) tagged FLIP_HORIZONTAL used to produce an identity matrix and skip createBitmap entirely. Now the matrix holds a negative scale, is no longer identity, and the image gets redrawn. Its comment talks only of resize and rotation, so I extend it to mention mirroring. The file header says decode "applies EXIF rotation", which becomes incomplete, so I reword it to cover the full orientation, mirrors included, and rewrap the following lines.

Example one: a 1000×800 JPEG tagged TRANSPOSE. The sample size stays 1, because 1000 / 2 = 500 is below 1280. Scale is min(1, 1280 / 1000) = 1. Under the present lines the matrix is identity and the bitmap goes to removeBackdrop at 1000×800, sideways and mirrored. Under the new lines the matrix rotates by 90 and then mirrors, so createBitmap returns an upright 800×1000 bitmap.

Example two: a 3000×2000 JPEG tagged FLIP_HORIZONTAL. The loop picks inSampleSize 2 (3000 / 2 = 1500 ≥ 1280, while 3000 / 4 = 750 stops it), giving 1500×1000. The scale is 1280 / 1500 ≈ 0.853, so the result is about 1280×853 either way. Today that result is left mirrored; with the switch it is flipped back.

Nothing downstream depends on orientation. removeBackdrop takes a median over the border pixels and floods from the border, and both steps give the same mask under any flip or quarter turn. So the transparent region is unchanged relative to the picture content; only its placement in the saved PNG changes. Because the scale factor uses the longer side, width and height swapping in the transposed cases does not affect the 1280 px limit. The success path, the error strings and the destroyed-owner check in removeBackground are untouched. The activity and fragments calling removeBackground still receive a path, and only the pixel arrangement of mirrored inputs differs.

A test should write a small asymmetric image, for example an opaque marker in one corner on a plain backdrop, save it with each mirrored tag, run it through removeBackground and assert where the marker lands in the output, plus the swapped dimensions for TRANSPOSE and TRANSVERSE. An image tagged NORMAL should still come back pixel-identical in layout.

@@ -1,7 +1,8 @@
 /*
  * Removes a photo's background off the main thread. decode shrinks the image to at most 1280 px on
- * its long side and applies EXIF rotation. removeBackdrop clears border-connected pixels that
- * match the border's median colour, and write stores the result as a PNG in the cache dir. Jobs
+ * its long side and applies the EXIF orientation, mirrored ones included. removeBackdrop clears
+ * border-connected pixels that match the border's median colour, and write stores the result as
+ * a PNG in the cache dir. Jobs
  * run one at a time on a single daemon thread. The outcome is posted to the main thread, where the
  * callback gets either the file path or an error message; if the owner has been destroyed, neither
  * is called.
@@ -106,22 +107,46 @@
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Only the three rotate orientations change the matrix; unreadable EXIF leaves it as a
-        // scale only.
+        // Every non-normal orientation changes the matrix: mirrored ones flip after any quarter
+        // turn. Unreadable EXIF leaves it as a scale only.
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Turning by 90 and then mirroring left to right reflects across the main
+                    // diagonal.
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Turning by 270 and then mirroring left to right reflects across the
+                    // anti-diagonal.
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
             }
         } catch (IOException ignored) {
         }
-        // An identity matrix means no resize and no rotation, so the decoded bitmap is returned as
-        // it is.
+        // An identity matrix means no resize, rotation or mirroring, so the decoded bitmap is
+        // returned as it is.
         if (!matrix.isIdentity()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
